The weather settings menu always offers the F unit first and the C unit second, whatever region the device is set to. In most of the world Celsius is the customary unit, so many users find the one they want below one they never use.

The menu should put the unit customary in the device's region on top, with the other unit right below it. Regions that customarily use Fahrenheit, and devices whose locale carries no region, should keep today's order. Both units must stay available everywhere, with the same labels and menu types.

When kind is 0, the handler fills menuItems with two unconditional add calls, first the item with MenuItemType.MENU_F and then the one with MenuItemType.MENU_C. Nothing in that code looks at the locale, so F leads for everyone. The cause is simply that the order is written into the sequence of the calls, and the class comment describes that fixed order as well.

What I need is a single yes-or-no answer: does this device's region customarily use Celsius? Locale.getDefault().country gives me an uppercase region code, or an empty string when the locale has none. The regions that use Fahrenheit are few, so I list those and treat every other known region as a Celsius one. A list of Celsius regions would be far longer, and any omission from it would silently leave the wrong unit on top.

I considered a constructor parameter that lets the caller choose the order. That would push a regional question onto whoever creates the handler, and nobody would get a better menu until those places changed too. The constructor takes only the activity and kind, and I want to leave it that way. Putting the last selected unit on top is another possibility, but it needs the stored preference, which this handler does not read, and the order would then move around after each choice. A regional order stays stable for a given device setting.

Inside the menu code I build the two items first, under the names fahrenheitItem and celsiusItem, and then create the list in one of two orders. Each item keeps its string resource, its null second argument, its type and the value 26. The list remains an ArrayList<MenuItem>, so MenuPopup receives the same kind of argument as before. Reversing the finished list when Celsius is preferred would be shorter, but two explicit orders are easier to read than a list that is built one way and then flipped.

Take a device set to German with region DE. At present the list is F, C. With the new check, DE is not empty and is not in the Fahrenheit set, so the list becomes C, F. For a device with region US the set contains the code, the check is false, and the list is F, C both before and after.

The edge case that deserves care is a locale with a language only, such as plain English, where country is empty. An empty string is not in the Fahrenheit set either, so a bare membership test would wrongly count it as a Celsius region. I therefore require the region to be non-empty, and an unknown region keeps the F, C order. A numeric area code such as 419 for Latin America is non-empty and not in the set, so it puts C first, which suits that area. The region is read on every click that gets as far as building the menu, so a changed device setting takes effect the next time the menu opens.

One thing outside this code still has to be checked: WeatherUnitMenuListener should recognise the chosen item by its menu type and not by its position. The items carry distinct types, MENU_F and MENU_C, so it probably does. If it relied on the index, a tap on C in the new order would select F, and the listener would have to be corrected before this could ship.

A test should set the default locale and look at the order of the types passed to the popup. Region US should give MENU_F then MENU_C, region DE should give MENU_C then MENU_F, and a locale without a region should give MENU_F first. Each case should also confirm that there are exactly two items and that each label still belongs to its type, because swapping a label with the wrong type is the mistake most worth catching here. The class comment changes too, since it would otherwise still promise F before C.

@@ -1,7 +1,8 @@
 /*
  * Handler whose kind picks the work: kind 0 opens a settings menu anchored on the clicked view and
- * offers the F unit and then the C unit, while any other kind refreshes the page. The chosen menu
- * item goes through a unit menu listener that wraps a dispatch function built with case 6.
+ * offers the F and C units, the one customary in the device region first, while any other kind
+ * refreshes the page. The chosen menu item goes through a unit menu listener that wraps a dispatch
+ * function built with case 6.
  */
 package ui.home.weather
 
@@ -14,11 +15,25 @@
 import app.resource.StringRes
 import app.util2.AnalyticsReporter
 import com.telrenia.android.localnews.ui.home.weather.WeatherDetailActivity
+import java.util.Locale
 
 class WeatherSettingFunction(
     private val activity: WeatherDetailActivity,
     private val kind: Int,
     ) : (Any?) -> Unit {
+
+    private companion object {
+        // Region codes where temperatures are customarily given in Fahrenheit.
+        val FAHRENHEIT_REGIONS = setOf(
+            "US", "AS", "GU", "MP", "PR", "VI", "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+        )
+    }
+
+    // A locale without a region does not count as Celsius, so F stays on top there.
+    private fun prefersCelsius(): Boolean {
+        val region = Locale.getDefault().country
+        return region.isNotEmpty() && region !in FAHRENHEIT_REGIONS
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -28,23 +43,23 @@
                 AnalyticsReporter.reportEvent("Weather_Setting_Click")
                 val listener = CaseDispatchFunction(activity, 6)
                 if (!activity.isFinishing) {
-                    val menuItems: ArrayList<MenuItem> = arrayListOf()
-                    menuItems.add(
-                        MenuItem(
-                            activity.getString(StringRes.App_Weather_Unit_F),
-                            null,
-                            MenuItemType.MENU_F,
-                            26
-                        )
+                    val fahrenheitItem = MenuItem(
+                        activity.getString(StringRes.App_Weather_Unit_F),
+                        null,
+                        MenuItemType.MENU_F,
+                        26
                     )
-                    menuItems.add(
-                        MenuItem(
-                            activity.getString(StringRes.App_Weather_Unit_C),
-                            null,
-                            MenuItemType.MENU_C,
-                            26
-                        )
+                    val celsiusItem = MenuItem(
+                        activity.getString(StringRes.App_Weather_Unit_C),
+                        null,
+                        MenuItemType.MENU_C,
+                        26
                     )
+                    val menuItems: ArrayList<MenuItem> = if (prefersCelsius()) {
+                        arrayListOf(celsiusItem, fahrenheitItem)
+                    } else {
+                        arrayListOf(fahrenheitItem, celsiusItem)
+                    }
                     val unitListener = WeatherUnitMenuListener(activity, listener)
                     val menuPop = MenuPopup(activity, menuItems, unitListener)
                     // Rechecked right before showing so the popup is never attached to a finishing
